The thread comments page always decides on its own whether to offer the comment composer, based only on the member's standing in the group. A screen that opens a thread just so it can be read has no way to say so. Members who are allowed to comment then get a composer there anyway, and the title reads "comments" rather than "wall post". Callers should be able to open a thread read-only, whether they hold the thread object or only its id. Such a page shows the comments with no composer and a wall post title, whatever the group data says. Every existing way of opening the page must behave exactly as it does now.

Today the page decides whether someone may post in one place, `updateFooterAndTitle`. It looks up the thread's group in the community model. If the group is null, or if `member_type` is below `min_commenting_member_type`, it hides `writeCommentFooter` and sets the title to `R.string.wall_post`. In every other case it shows the footer and sets `R.string.comments`. This runs through `updateTitleAsync` on every `refreshMostRecent` and on every `onSocialGroupsChanged`. Whatever a caller wants, the group data has the last word each time.

The page has four constructors. Three are public: (mainView, threadId), (mainView, threadId, groupId) and (mainView, thread). All of them funnel into one private constructor that takes a thread id, an optional thread and an optional group id. None of them takes any say over posting. A screen that only wants to show a thread therefore cannot stop the composer from appearing for a member who is allowed to comment.

I want to carry one more piece of state through that chain: a final `readOnly` boolean. The private constructor stores it next to `threadId` and `thread`. The three existing public constructors pass false, so their callers keep the behaviour they have now. The notification path opens the page with a thread id and a related object id. Search results open it with a thread id and, in one case, an `Integer` in the group id slot. Both stay on those overloads and keep exactly what they get today.

For the new option I add two public overloads that mirror the ways callers already open the page. One takes a thread id, a nullable group id and the flag. The other takes a loaded thread and the flag. Adding a trailing boolean does not disturb overload resolution. An existing call with an int and an `Integer` still matches the three-argument constructor exactly. A call with a `SocialGroupThread` alone still matches the two-argument one.

The flag has to act in two places. The first is `updateFooterAndTitle`. I put `readOnly` in front of the existing condition, so a read-only page always takes the branch that hides the footer and uses the wall post title. The title and footer then come from one rule that every refresh and every group change already goes through. No second code path can drift from it. I could instead skip calling `updateTitleAsync` from the presenter's `refreshMostRecent` override. But the title would then never leave its initial value on a read-only page, and the page would still need a separate place to hide the footer. Folding the flag into the condition is simpler, and it stays correct even if more callers of `updateTitleAsync` are added later.

The second place is `initView`. The footer is still looked up and bound as before. A read-only page never uses that binding, but binding is harmless, and keeping it means the method still runs in the same order. After that, a read-only page hides the footer at once. Otherwise the footer could show for a moment, before the first posted `updateFooterAndTitle` runs on the UI thread. A read-only page also skips registering the social group model listener. Membership changes can no longer alter anything it shows, so rerunning the update on every reload is wasted work. A normal page registers the listener exactly as today.

I leave the reload of social groups in the presenter's `requestComments` at offset 1 alone. It probably feeds more than the title, for example how the comment list renders per member, and this option is only about posting. `postComment` also stays as it is. On a read-only page it simply cannot be reached, because the composer is never visible.

Two examples. A member with `member_type` 2 in a group whose `min_commenting_member_type` is 2 opens the thread through an existing constructor. `readOnly` is false, the comparison 2 < 2 fails, the footer becomes VISIBLE and the title is `R.string.comments`. That is the same as today. If the same member opens the same thread through one of the new overloads with true, the condition short-circuits on `readOnly`. The footer stays GONE and the title is `R.string.wall_post`, even after a later reload of social groups. A member with `member_type` 1 in that group gets GONE and wall post either way. So does anyone whose group lookup returns null.

Some comments become false and need mending. The class header says the page lets eligible members post, and it should now mention the read-only case. The private constructor's doc should describe the new parameter. The doc of `updateFooterAndTitle` lists the reasons the footer is hidden and needs the read-only reason added. Its worked example about member types 1 and 2 is still true for a page that is not read-only, so I keep it. The doc on `initView` about binding the footer first still holds as written.

A test should open the page through each existing constructor and confirm that footer visibility and title follow the member type comparison unchanged. It should then open the page through both new overloads with true, using group data that would normally allow commenting. It should check that the footer is GONE and the title is wall post both after the first refresh and after a social groups change. It should also check that passing false to the new overloads behaves exactly like the old constructors.

@@ -1,6 +1,7 @@
 /*
  * Shows the comments of one social group thread, lets eligible members post, and sets the page
- * title from the member's standing in the group. The thread comes from the constructor or is
+ * title from the member's standing in the group. A page opened read-only never offers the
+ * composer and always keeps the wall post title. The thread comes from the constructor or is
  * fetched by id in initComponents. initView then binds the write-comment footer, listens for group
  * changes and builds a SocialGroupCommentsPresenter over the layout's list before loading the
  * newest comments. Every refresh and every group change recomputes footer visibility and title on
@@ -46,6 +47,8 @@
   private final SocialGroupCommentsListBase listPresenter;
   private final SocialGroupThread thread;
   private final int threadId;
+  /** When true, nobody may post from this page, whatever their standing in the group. */
+  private final boolean readOnly;
   
   private SocialGroupCommentsPresenter commentsPresenter;
   
@@ -54,18 +57,20 @@
   public SocialGroupCommentsPage(MainViewManager mainView, int threadId)
   {
     // Fetches the thread by id, with no group id.
-    this(mainView, threadId, null, null);
-  }
-  
-  /**
-   * All public constructors end here. A null thread makes initComponents load it by threadId.
-   */
-  private SocialGroupCommentsPage(final MainViewManager mainView, int threadId, SocialGroupThread thread, @Nullable final Integer groupId)
+    this(mainView, threadId, null, null, false);
+  }
+  
+  /**
+   * All public constructors end here. A null thread makes initComponents load it by threadId, and
+   * a true readOnly hides the composer for the whole life of the page.
+   */
+  private SocialGroupCommentsPage(final MainViewManager mainView, int threadId, SocialGroupThread thread, @Nullable final Integer groupId, boolean readOnly)
   {
     super(mainView, groupId);
     
     this.threadId = threadId;
     this.thread   = thread;
+    this.readOnly = readOnly;
     
     this.listPresenter = new SocialGroupCommentsListBase(mainView, this, new PullToRefreshListViewContainer(controller.getActivity()), null)
     {
@@ -87,12 +92,29 @@
 
   public SocialGroupCommentsPage(MainViewManager mainView, int threadId, Integer groupId)
   {
-    this(mainView, threadId, null, groupId);
+    this(mainView, threadId, null, groupId, false);
+  }
+  
+  /**
+   * Like the constructor above, but a true readOnly shows the comments without ever offering to
+   * post, even to members allowed to comment in the group.
+   */
+  public SocialGroupCommentsPage(MainViewManager mainView, int threadId, @Nullable Integer groupId, boolean readOnly)
+  {
+    this(mainView, threadId, null, groupId, readOnly);
   }
   
   public SocialGroupCommentsPage(MainViewManager mainView, SocialGroupThread thread)
   {
-    this(mainView, thread.id, thread, null);
+    this(mainView, thread.id, thread, null, false);
+  }
+  
+  /**
+   * Opens an already loaded thread; a true readOnly hides the composer for the whole page.
+   */
+  public SocialGroupCommentsPage(MainViewManager mainView, SocialGroupThread thread, boolean readOnly)
+  {
+    this(mainView, thread.id, thread, null, readOnly);
   }
   
   @Override
@@ -158,16 +180,25 @@
       }
     });
     
-    // Membership data can change after a group reload, so footer and title are worked out again
-    // whenever social groups change.
-    addModelListener(new ModelListener()
-    {
-      @Override
-      public void onSocialGroupsChanged()
-      {
-        updateTitleAsync(thread);
-      }
-    });
+    if (readOnly)
+    {
+      // Nothing can be posted here, so the composer is hidden before the first refresh and group
+      // changes are not followed.
+      writeCommentFooter.setVisibility(View.GONE);
+    }
+    else
+    {
+      // Membership data can change after a group reload, so footer and title are worked out again
+      // whenever social groups change.
+      addModelListener(new ModelListener()
+      {
+        @Override
+        public void onSocialGroupsChanged()
+        {
+          updateTitleAsync(thread);
+        }
+      });
+    }
     
     PullToRefreshListViewContainer commentsListView = mainView.findViewById(R.id.campus_feed_thread_comments_list);
     
@@ -243,10 +274,11 @@
   }
   
   /**
-   * Hides the footer and titles the page as a wall post when the group is unknown or the member
-   * type is below the group's commenting minimum. Otherwise it shows the footer with the comments
-   * title. For example, member_type 1 with min_commenting_member_type 2 hides the footer, while 2
-   * against 2 shows it.
+   * Hides the footer and titles the page as a wall post when the page was opened read-only, when
+   * the group is unknown or when the member type is below the group's commenting minimum.
+   * Otherwise it shows the footer with the comments title. For example, on a page that is not
+   * read-only, member_type 1 with min_commenting_member_type 2 hides the footer, while 2 against 2
+   * shows it.
    */
   private void updateFooterAndTitle(final SocialGroupThread thread)
   {
@@ -255,7 +287,7 @@
     SocialGroup group = controller.getModel().getCommunityModel().getSocialGroup(groupId);
     
     int titleRes;
-    if (group == null || group.member_type < group.min_commenting_member_type)
+    if (readOnly || group == null || group.member_type < group.min_commenting_member_type)
     {
       writeCommentFooter.setVisibility(View.GONE);
 
